The home slider fights the user. Its 5-second timer keeps running while someone drags the pager by hand. The timed step can fire mid-swipe and yank the page away from under the finger, or fire right after a manual swipe lands. The timer also keeps ticking while the screen is paused.

The slider should pause automatic advancing while the user is dragging it, and give a full interval after a manual swipe settles. It should stop advancing while the fragment is not in front, and resume with a fresh interval on return.

The slider's auto-advance is a self-reposting lambda kept in the `runnable` field. `startAutoSlider` builds it and posts it with a fixed 5000 ms delay. Each run calls `viewPager.setCurrentItem(viewPager.getCurrentItem() +1,true)` and posts itself again. The only place that ever stops the chain is `onDestroyView`, which calls `handler.removeCallbacks(runnable)`. Between view creation and view destruction, the timer runs blindly. It knows nothing about what the user is doing or whether the fragment is on screen.

That blindness causes two problems. The first is interaction. The pager's `onPageScrollStateChanged` only does the padding-page wrap jump, and the timer is never told about user swipes. Suppose the last automatic step was posted at t=0 and the user starts dragging at t=4.5 s. At t=5.0 s the runnable fires while the finger is still down. Calling `setCurrentItem` with animation during a drag makes the pager fight the gesture. Even if the swipe finishes before the timer, the next step may follow almost at once, say 300 ms after the user landed on the page they chose.

The second problem is lifecycle. When the activity goes to the background, the handler keeps posting every 5000 ms and animating a pager nobody sees. This fragment is one page of the main activity's pager, so the same probably holds while another tab is in front, depending on how that adapter drives the lifecycle.

I want the drag handling to live in the existing page-change listener, because it already receives every scroll state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a new `mUserDragging` flag and stop the chain. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and start the chain again with a full interval. I keep the flag rather than restarting on every idle, because automatic steps also pass through settling and idle. Restarting on those would stretch each interval by the scroll duration, since the runnable has already reposted itself before its animation settles. With the flag, only a user-initiated swipe resets the timer, and automatic timing stays as it is.

The restart after a drag happens after the wrap-jump code in the same callback. If the user drags onto a padding page, the jump to the real page runs first, and the new chain then counts from that settled page. I also check `isResumed()` before restarting. A drag that settles after the fragment has paused should not bring the chain back behind the user's back.

For the lifecycle half, I override `onPause` to stop the chain and clear the drag flag. I override `onResume` to start it again when the pager already has an adapter. The alternative the code suggests is to keep relying on `onDestroyView` alone, but the view survives a pause. Another alternative is to stop only the handler's messages wholesale. The handler is private to this fragment, but keeping the removal tied to the one runnable is clearer and matches the existing call.

Now that the chain can be started several times, starting must be idempotent. Today `init_SLIDER` calls `startAutoSlider`, and `onResume` follows soon after view creation. Without care, the fragment would have two independent chains, each advancing one page every 5 s. So `startAutoSlider` first calls a new `stopAutoSlider`, which removes any pending step before the field is reassigned. `stopAutoSlider` checks for a null `runnable`, since `onPause` or a drag could in principle come before the first start. `onDestroyView` switches to the same helper, so there is one way to stop the chain. I leave the call in `init_SLIDER` as it is. With the dedupe in place, it is harmless, and it keeps the slider moving even if a resume does not follow for some reason.

The 5000 ms delay now appears in three roles: the first step, each repeat, and the fresh interval after a pause or swipe. I pull it into a `AUTO_SLIDE_DELAY` constant so these cannot drift apart. The value stays 5000, so unattended behaviour is unchanged. The comment inside the lambda, which says the chain runs until the callbacks are removed, still holds; I just point it at `stopAutoSlider`. The class header gains a sentence about when the slider advances. The `startAutoSlider` Javadoc and the `onDestroyView` comment are adjusted to match.

Edge cases to consider. The wrap-jump `setCurrentItem(..., false)` does not enter the dragging state, so it never sets the flag. A tap on the pager without movement never reaches `SCROLL_STATE_DRAGGING` while the pager is idle, so it does not pause anything. Suppose the user starts a drag and the fragment is paused mid-gesture. `onPause` clears the flag and stops the chain, and `onResume` starts a clean one, so the flag cannot get stuck as true. A view recreation goes through `onDestroyView`, which stops the old chain, then `init_SLIDER` and `onResume`, which together leave exactly one chain.

Two traces show the difference. In the first, the last step posts at t=0, the user starts dragging at 4.5 s, and the swipe settles at 5.2 s. Today the timer fires at 5.0 s in the middle of the drag, and the next step comes at 10.0 s. With the change, the pending step is removed at 4.5 s, nothing fires during the drag, and the next step comes at 10.2 s. In the second, the fragment is paused at 7 s and resumed at 60 s. Today the pager keeps stepping about ten more times in the background. With the change it stops at 7 s and, on resume, advances next at 65 s.

A test should check three things. First, only one pending auto-advance exists after view creation plus resume, for example by advancing a looper clock by one interval and seeing the page move by exactly one. Second, a simulated drag followed by idle delays the next step by a full interval from the idle moment. Third, no step runs between pause and resume. The existing check that the main activity's third page is this fragment stays valid, because nothing about construction or `newInstance` changes.

@@ -4,7 +4,9 @@
  * news are fetched with POST requests and kept in default SharedPreferences. The slider is built
  * from the stored links, so links fetched now take effect the next time the view is created. News
  * is shown from the cache at once and then replaced by the network result. onCreateView must set
- * SR before init_SLIDER and Init_NEWS, because both read it.
+ * SR before init_SLIDER and Init_NEWS, because both read it. The slider advances on its own only
+ * while the fragment is resumed and the user is not dragging it; a finished swipe restarts the
+ * full interval.
  */
 package com.norrovik.school.FRAGMENTS;
 
@@ -78,6 +80,15 @@
     private ViewPager viewPager;
     private final Handler handler = new Handler();
     /**
+     * Delay between automatic slider steps, and the fresh interval after a pause or a swipe.
+     */
+    private static final long AUTO_SLIDE_DELAY = 5000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles, while the
+     * automatic steps are paused.
+     */
+    private boolean mUserDragging = false;
+    /**
      * Written by onPageSelected and read by onPageScrollStateChanged to detect landing on a
      * padding page.
      */
@@ -155,6 +166,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A drag by the user pauses the automatic steps, so the timer cannot move the page
+                // away under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoSlider();
+                }
+
                 // Example with 7 pages: end is 6. Settling on page 0, which copies the last image,
                 // jumps to 5. Settling on page 6, which copies the first image, jumps to 1.
                 PagerAdapter pA = Objects.requireNonNull(viewPager.getAdapter());
@@ -164,6 +182,15 @@
                 } else if (mCurrentPosition == end) {
                     viewPager.setCurrentItem(1, false);
                 }
+
+                // Once the user's swipe has settled, and after any wrap jump above, the timer
+                // starts over with a full interval. Automatic steps never set the flag.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed()) {
+                        startAutoSlider();
+                    }
+                }
             }
 
         });
@@ -183,17 +210,28 @@
     }
 
     /**
-     * Advances one page with animation every 5000 ms. Reaching a padding page triggers the wrap
-     * jump in the page-change listener.
+     * Advances one page with animation every AUTO_SLIDE_DELAY ms. Reaching a padding page triggers
+     * the wrap jump in the page-change listener. Any pending step is dropped first, so calling this
+     * again restarts the interval instead of starting a second chain.
      */
     private void startAutoSlider() {
+        stopAutoSlider();
         runnable = () -> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() +1,true);
             // The lambda reads the runnable field when it runs, and by then the field holds this
-            // same lambda, so the chain keeps going until the callbacks are removed.
-            handler.postDelayed(runnable, 5000);
+            // same lambda, so the chain keeps going until stopAutoSlider removes it.
+            handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
         };
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY);
+    }
+
+    /**
+     * Removes the pending automatic step, if any, which ends the chain.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
@@ -556,10 +594,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only advances while the screen is in front; a fresh interval starts on return.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            startAutoSlider();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause must not leave the slider waiting for an idle state.
+        mUserDragging = false;
+        stopAutoSlider();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's chain ends with its view; a new view starts its own in init_SLIDER.
-        handler.removeCallbacks(runnable);
+        // The slider's chain ends with its view; a new view starts its own in init_SLIDER, and
+        // onResume restarts it with a fresh interval.
+        stopAutoSlider();
     }
 
     @Override
